The tests for BatchAckNotifier repeat themselves more than they need to. Most events are passed in with their own onEvent call, the recorded requests are unpacked into ack ids in a different way in each test, and the one-minute interval is written out twice but explained only once. This hides what each test is about, and some unexpected results end in an exception from single() rather than a readable comparison. Please remove the repetition so that each test shows only its own inputs and expectations. Every existing scenario and check must stay as strict as it is now.

The tests all follow the same pattern: build a BatchAckNotifier around the recording source, pass in some events, and look at what ended up in sent. The pattern is sound, but each test spells out every step of it by hand. The repetition falls into three groups: passing in events, reading ids out of the recorded requests, and choosing an interval long enough to keep the timer quiet. I want to treat each group once and leave the scenarios themselves alone.

Passing in events is the most visible group. The batch test opens with three onEvent calls in a row, each wrapping event with AckStrategy.BATCH, and the test for events that must not be acked has five calls in a row. A small extension on BatchAckNotifier that takes a vararg and calls onEvent for each element in order keeps the same sequence of calls. Its element type has to be RideEvent?, because the last of those five calls passes null and that case must remain.

AckStrategy.BATCH is repeated on every event in the two buffering tests, where it never varies. A one-line batchEvent helper that delegates to event leaves the id as the only thing to read, and the id is what matters when the test is about dropping duplicates. I do not add a matching helper for SINGLE. In the other two tests the strategy or the ackId differs from one event to the next, so seeing the strategy on each line is useful there.

Reading the ids is where the tests differ for no good reason. The first one maps each request to acks.single().id, the batch test maps the acks of sent[0], and the destroy test calls sent.single() and then maps. All three want the ids grouped by request. A sentIds property that returns one inner list per recorded request covers them all, and it keeps the grouping, which is the behaviour under test.

It has to be a property with a getter, not a value computed at construction. When the test object is created, sent is still empty, so an initialised value would stay an empty list whatever the notifier did afterwards. With a getter, each access reads sent as it is at that moment, just as the inline expressions do today.

The shared form also improves how some failures look. Suppose destroy sent nothing for the buffered event "a". Today sent.single() throws because the list is empty, and the assertion is never reached. With sentIds the test compares a list holding the list "a" with an empty list, and assertEquals reports both. Similarly, if "e1" and "e2" arrived in one request, the strategy comparison in the first test would still fail first, since it expects two entries; the id comparison behind it no longer depends on single() either.

For the passing case the checks are equivalent. In the first test, "e1" and "e2" currently give a flat list of "e1" and "e2", and single() enforces one ack per request. Under the new comparison the expected value is a list of "e1" followed by a list of "e2", so a second ack in either request still fails. In the batch test, "a", "a", "b" and then "c" still have to produce one request whose ids form the set of "a", "b" and "c". I keep toSet there because the current check does not fix an order, and this work is not the place to start demanding one.

The value 60_000L appears in both buffering tests, but the comment saying why stands only in the first. A reader of the destroy test has to guess that the interval is there to rule the timer out. Moving the value to a named property and placing the explanation beside it makes the reason apply to both uses. The wording changes slightly, from "the test" to "a test", because it no longer belongs to a single one.

I considered a factory for the notifier as well, since source and SilentLogger are passed every time. The arguments do not line up, though. The batch test sets maxLength to 3, the destroy test leaves it at its default, and the first and last tests also leave the interval at its default. A factory would have to restate those defaults or branch around them, and restating them could quietly change what a test exercises. The four constructor calls therefore stay explicit.

What must hold afterwards is that no scenario is lost. The five events that must not be acked are still a null id, an empty id, ackId 0, NO_ACK and no event at all, in that order, followed by the check that sent is empty. The intermediate check after the repeated "a" and "b" must still come before "c" is passed in, so that event keeps its own onEvent call. The channel and strategy assertions are unchanged, and the helpers are all private to the test class, so nothing outside it is affected.

@@ -22,6 +22,17 @@
 
     private val sent = mutableListOf<BatchAckRequest>()
 
+    /**
+     * The ack ids recorded so far, with one inner list per request.
+     */
+    private val sentIds get() = sent.map { request -> request.acks.map { it.id } }
+
+    /**
+     * A one-minute interval keeps the timer from firing during a test, so only maxLength or
+     * destroy can send.
+     */
+    private val longIntervalMs = 60_000L
+
     private val source = object : AckRequestSource {
         override fun getAckRequest(rideEvent: RideEvent): Request2<BaseResponse>? = null
 
@@ -43,35 +54,39 @@
         this.strategy = strategy
     }
 
+    private fun batchEvent(id: String) = event(id, AckStrategy.BATCH)
+
+    /**
+     * Passes the events to onEvent one by one, in the order given.
+     */
+    private fun BatchAckNotifier.onEvents(vararg events: RideEvent?) {
+        events.forEach { onEvent(it) }
+    }
+
     @Test
     fun singleEventIsAckedAtOnceAndMissingStrategyCountsAsSingle() {
         val notifier = BatchAckNotifier(source, logger = SilentLogger)
 
-        notifier.onEvent(event("e1", AckStrategy.SINGLE))
-        notifier.onEvent(event("e2", null))
+        notifier.onEvents(event("e1", AckStrategy.SINGLE), event("e2", null))
 
         assertEquals(listOf(AckStrategy.SINGLE, AckStrategy.SINGLE), sent.map { it.ackStrategy })
-        assertEquals(listOf("e1", "e2"), sent.map { it.acks.single().id })
+        assertEquals(listOf(listOf("e1"), listOf("e2")), sentIds)
         assertEquals("emq", sent[0].acks[0].channel)
     }
 
     @Test
     fun batchEventsAreSentTogetherOnceMaxLengthIsReachedWithDuplicatesDropped() {
-        // A one-minute interval keeps the timer from firing during the test, so only maxLength or
-        // destroy can send.
-        val notifier = BatchAckNotifier(source, intervalMs = 60_000L, maxLength = 3, logger = SilentLogger)
+        val notifier = BatchAckNotifier(source, intervalMs = longIntervalMs, maxLength = 3, logger = SilentLogger)
 
-        notifier.onEvent(event("a", AckStrategy.BATCH))
-        notifier.onEvent(event("a", AckStrategy.BATCH))
-        notifier.onEvent(event("b", AckStrategy.BATCH))
+        notifier.onEvents(batchEvent("a"), batchEvent("a"), batchEvent("b"))
         // The repeated "a" is dropped, which leaves two distinct ids, below the limit of 3.
         assertTrue(sent.isEmpty())
 
-        notifier.onEvent(event("c", AckStrategy.BATCH))
+        notifier.onEvent(batchEvent("c"))
 
         assertEquals(1, sent.size)
         assertEquals(AckStrategy.BATCH, sent[0].ackStrategy)
-        assertEquals(setOf("a", "b", "c"), sent[0].acks.map { it.id }.toSet())
+        assertEquals(setOf("a", "b", "c"), sentIds.single().toSet())
         notifier.destroy()
         // destroy after a full batch finds an empty buffer and sends nothing more.
         assertEquals(1, sent.size)
@@ -79,23 +94,25 @@
 
     @Test
     fun destroySendsWhatIsBuffered() {
-        val notifier = BatchAckNotifier(source, intervalMs = 60_000L, logger = SilentLogger)
-        notifier.onEvent(event("a", AckStrategy.BATCH))
+        val notifier = BatchAckNotifier(source, intervalMs = longIntervalMs, logger = SilentLogger)
+        notifier.onEvent(batchEvent("a"))
 
         notifier.destroy()
 
-        assertEquals(listOf("a"), sent.single().acks.map { it.id })
+        assertEquals(listOf(listOf("a")), sentIds)
     }
 
     @Test
     fun eventsWithoutIdOrAckIdOrWithNoAckAreNotAcked() {
         val notifier = BatchAckNotifier(source, logger = SilentLogger)
 
-        notifier.onEvent(event(null, AckStrategy.SINGLE))
-        notifier.onEvent(event("", AckStrategy.SINGLE))
-        notifier.onEvent(event("x", AckStrategy.SINGLE, ackId = 0))
-        notifier.onEvent(event("y", AckStrategy.NO_ACK))
-        notifier.onEvent(null)
+        notifier.onEvents(
+            event(null, AckStrategy.SINGLE),
+            event("", AckStrategy.SINGLE),
+            event("x", AckStrategy.SINGLE, ackId = 0),
+            event("y", AckStrategy.NO_ACK),
+            null
+        )
 
         assertTrue(sent.isEmpty())
     }
